The login tests cover the new-day path for a returning driver, where the trip keys are cleared, but nothing checks the opposite. A driver who relaunches the app on the same day must keep their trip ids and current trip type, or they lose the trip they are on. Nothing checks that a driver who mistypes the OTP once can still enter the right one and log in either. Both should be pinned down next to the existing cases, in the style already used, so a regression in either path gets caught.

The test class drives LoginActivity against the test API server through four scenarios. There is a full login with code and OTP, and a login whose student list cannot be read. One test walks through the code and OTP error toasts, and one covers a returning driver on a new day. The last one logs in with `login("DRV91")`. It then writes pre_date as "2000-01-01" and plants pre_didType1 = "7", pre_didType2 = "8" and pre_currnt_trip_type = 1. It relaunches LoginActivity and asserts that the three trip keys are gone and that pre_date is now today's date in yyyy-MM-dd form.

The comment in that test states the rule the app follows: because pre_date is before today, the trip keys are removed. The clearing half of that rule has a test. The other half, where pre_date equals today and the keys stay, has none. The app could clear the trip keys on every launch and every test here would still pass. For a driver that would be the worse failure. Reopening the app mid-route on the same day would drop the ids of the trips in progress. So the first gap is a same-day relaunch case that asserts the planted values survive unchanged.

The second gap is in the OTP flow. `codeAndOtpErrorsShowToasts` submits "00000" after the OTP has been sent. It checks the otp_not_match toast and that no activity was started, and then it ends. Whether the screen is still usable after a wrong OTP is never exercised. A driver who mistypes one digit should be able to type the correct OTP into the same field and get to HomeActivity without requesting a new code. If the activity reset itself to asking for a driver code, or kept a stale flag that failed every later match, the current tests would not notice.

For the same-day case I want the setup to match the new-day test exactly, so the two differ only in the date. The new-day test writes the four preferences inline. Copying that chain into a second test would leave two copies of the key names and planted values, which could drift apart. I will move the setup into a private helper that takes the date string, writes pre_date and the three trip keys, commits, and returns the driver preferences. The new-day test calls it with "2000-01-01", the value it uses today. The same-day test calls it with today's date. The planted values stay "7", "8" and 1, so the new-day test plants the same state as before.

Today's date is computed inline in the new-day assertion, using `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on `new Date()`. The same-day test needs that value twice, once to plant and once to compare. I will give it a small static helper and let the existing assertion use it too. The comment saying today is formatted as yyyy-MM-dd, the same form stored in pre_date, moves onto that helper. It stays true there, since both tests store pre_date through the same format.

The same-day test logs in, plants the keys with `today()`, builds a fresh LoginActivity and checks that HomeActivity is started next, just like the new-day test. It then asserts that pre_didType1 still reads "7", pre_didType2 still reads "8" and pre_currnt_trip_type still reads 1. Reading the int with a default of 0 keeps a removed key from passing by accident, since 0 differs from the planted 1. Last, it asserts that pre_date still equals today. Nothing should have rewritten it, and if something did, it should have written the same value.

Compare the two paths for a concrete run, say on a day formatted as "2024-05-10". The new-day test plants pre_date "2000-01-01". That is before today, so after the relaunch `contains` is false for all three trip keys and pre_date reads "2024-05-10". The same-day test plants pre_date "2024-05-10". That is not before today, so after the relaunch the keys still read "7", "8" and 1, and pre_date still reads "2024-05-10". If the app wrongly cleared the keys on every launch, `getString` on pre_didType1 would return null instead of "7" and the new test would fail there.

One edge case is the clock passing midnight between planting the keys and relaunching. Then the planted date would be yesterday and the keys would be cleared. The window is a few milliseconds inside a Robolectric test, and the new-day test shares the same exposure with its final comparison, so I accept it rather than injecting a clock the app does not take.

For the OTP retry case I follow the `logIn` helper but put a wrong OTP before the right one. The test grants the same permissions, builds the activity, submits "DRV91" and waits for the OTP field through `waitForOtp(code())`. It then submits "00000" and checks otp_not_match and the absence of a started activity immediately. The existing error test already does this, which shows that the wrong-OTP check happens without a server round trip. Then it submits `otp()` and waits until `peekNextStartedActivity` is non-null. It asserts that the next activity is HomeActivity and that the pre_login flag is true, so the retry produces a real login and not just a navigation.

The `logIn` helper grants five permissions in one long `grantPermissions` call on the shadow application. The retry test needs the same grants, because the successful login probably goes on to work that depends on them, just as the first test's login does. Rather than copying that long line, I will pull it into a small private method and have both `logIn` and the new test call it. `logIn` otherwise does the same things in the same order, so the first two tests see no change.

I considered adding the retry steps to the end of `codeAndOtpErrorsShowToasts`. That test already walks through four error states on one activity, and a successful login at the end would change what it is about. A failure there would also be harder to place. A separate test named after the behaviour says what broke when it fails. In the same way, the same-day check gets its own test rather than a second relaunch appended to the new-day test. After the first relaunch pre_date has already been moved to today, so a second one in the same test would check state produced by the code under test, not state the test planted.

The header comment at the top of the file summarises every scenario, and the reader relies on it. I will extend it with two sentences: a returning driver on the same day keeps the trip keys, and a wrong OTP can be followed by the right one. The sentence about a new day clearing the trip keys stays as it is.

No existing assertion is removed or loosened. The new-day test still checks HomeActivity, the absence of all three trip keys and the exact date string. Only the planting and the date formatting move into helpers. The error toast test is untouched. The first two tests reach `logIn`, which grants the same permissions and performs the same steps.

The new helpers use only what the file already uses: `driverPrefs()`, the string resources, `SimpleDateFormat`, `Date` and `Locale`. They need no new imports. The tests also rely on `login`, `otp`, `waitForOtp` and `waitFor` from the base class, called just as the existing tests call them. I am not changing anything outside this test class.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the test API server. A driver code followed by the OTP sent by SMS
  * logs the driver in: it stores the login flags, the driver entity and the students, then opens
  * HomeActivity. An unreadable student list still goes home, with an error toast. Each bad code or
- * OTP gets its own toast. A returning driver on a new day goes straight home, with the trip keys
- * cleared and the date set to today.
+ * OTP gets its own toast, and a wrong OTP can still be followed by the right one. A returning driver
+ * on a new day goes straight home, with the trip keys cleared and the date set to today. On the
+ * same day the trip keys stay as they were.
  */
 package in.cyderel;
 
@@ -101,14 +102,28 @@
     }
 
     @Test
+    public void wrongOtpThenRightOtpStillLogsIn() throws Exception {
+        grantPermissions();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit("DRV91");
+        waitForOtp(code());
+        // A mistyped OTP is rejected at once and starts nothing, but the same field still accepts
+        // the OTP that was sent, without asking for the driver code again.
+        submit("00000");
+        assertEquals(app.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(otp());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(driverPrefs().getBoolean(app.getString(R.string.pre_login), false));
+    }
+
+    @Test
     public void returningDriverGoesHomeAndNewDayClearsTripKeys() throws Exception {
         // A real login first leaves the saved login state. The test then back-dates pre_date and
         // plants both trip ids and the current trip type.
         login("DRV91");
-        SharedPreferences driverPrefs = driverPrefs();
-        driverPrefs.edit().putString(app.getString(R.string.pre_date), "2000-01-01")
-                .putString(app.getString(R.string.pre_didType1), "7").putString(app.getString(R.string.pre_didType2), "8")
-                .putInt(app.getString(R.string.pre_currnt_trip_type), 1).commit();
+        SharedPreferences driverPrefs = plantTripKeys("2000-01-01");
         // The new LoginActivity goes to HomeActivity without asking for a code. Because pre_date
         // is before today, the three trip keys are removed and pre_date is set to today.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,9 +131,22 @@
         assertFalse(driverPrefs.contains(app.getString(R.string.pre_didType1)));
         assertFalse(driverPrefs.contains(app.getString(R.string.pre_didType2)));
         assertFalse(driverPrefs.contains(app.getString(R.string.pre_currnt_trip_type)));
-        // Today is formatted as yyyy-MM-dd, the same form the test stored in pre_date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                driverPrefs.getString(app.getString(R.string.pre_date), null));
+        assertEquals(today(), driverPrefs.getString(app.getString(R.string.pre_date), null));
+    }
+
+    @Test
+    public void returningDriverOnTheSameDayKeepsTripKeys() throws Exception {
+        // The same saved login state, but pre_date is already today, so the trip the driver is on
+        // must survive a new launch.
+        login("DRV91");
+        SharedPreferences driverPrefs = plantTripKeys(today());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The defaults differ from the planted values, so a removed key cannot pass.
+        assertEquals("7", driverPrefs.getString(app.getString(R.string.pre_didType1), null));
+        assertEquals("8", driverPrefs.getString(app.getString(R.string.pre_didType2), null));
+        assertEquals(1, driverPrefs.getInt(app.getString(R.string.pre_currnt_trip_type), 0));
+        assertEquals(today(), driverPrefs.getString(app.getString(R.string.pre_date), null));
     }
 
     /**
@@ -126,8 +154,7 @@
      * can inspect it. It also checks that the OTP was sent by SMS and was never shown.
      */
     private void logIn() throws Exception {
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit("DRV91");
         // The OTP goes by SMS to the driver's phone and is not shown.
@@ -143,8 +170,32 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    private void grantPermissions() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private EditText code() {
         return login.findViewById(R.id.edt_driver_id);
+    }
+
+    /**
+     * Sets pre_date to the given yyyy-MM-dd date and plants both trip ids and the current trip
+     * type, as a driver part way through a day would have them.
+     */
+    private SharedPreferences plantTripKeys(String date) {
+        SharedPreferences driverPrefs = driverPrefs();
+        driverPrefs.edit().putString(app.getString(R.string.pre_date), date)
+                .putString(app.getString(R.string.pre_didType1), "7").putString(app.getString(R.string.pre_didType2), "8")
+                .putInt(app.getString(R.string.pre_currnt_trip_type), 1).commit();
+        return driverPrefs;
+    }
+
+    /**
+     * Today is formatted as yyyy-MM-dd, the same form the tests store in pre_date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     private void submit(String text) {
